The update and delete calls in the schedule detail presenter each carry their own copy of the same subscriber. Both show loading on start, hide it on completion and send failures to showError, so the two differ only in the success callback. The id-only schedule bean is also built in two places, through a helper that takes a model it never reads. A change to loading or error handling has to be made twice and can drift. Each write call should state only its own success handling, the bean should be built in one place, and behaviour must stay exactly as it is.

The presenter has three network calls. getScheduleById loads details. updateSchedule posts a caller-built ScheduleBean through the createSchedule endpoint. deleteSchedule deletes by the constructor id. The two write calls each subscribe with an anonymous ApiSubcriber that overrides four methods. onStart calls super and then getV().showLoading(). onComplete calls super and then getV().hideLoading(). onFailure calls getV().showError(error). onNext is the only override that differs: one calls getV().updateSuccess() and the other getV().deleteSuccess(). About twenty lines of each subscriber are the same in both.

This is the kind of duplication that drifts. The class comment promises that update and delete show loading from start to completion and route errors to showError. Nothing in the code enforces that promise. It holds only because two anonymous classes happen to match. If someone later changes how a failed write is shown, or adds a third write call, the loading and error handling has to be copied again by hand.

My fix is a private abstract inner class that extends ApiSubcriber<T>. It holds the three shared overrides: onStart with showLoading, onComplete with hideLoading, and onFailure with showError. onNext stays abstract because ApiSubcriber already leaves it to subclasses, so each write call subscribes with an anonymous subclass that only supplies onNext. The class has to be an inner class, not a static nested one, because it calls getV() on the enclosing presenter. I keep the file's own spelling of "Subcriber" in its name so it reads next to ApiSubcriber.

The code also suggests a second option: a helper method that takes the call-specific success action, for example as a Runnable, and returns a subscriber. I prefer the abstract subclass. The generic type of each subscription stays explicit at the call site (DataResponse<String> for update, DataResponse<Void> for delete). onNext still receives the response if a future write needs it. It also needs no new imports or functional types.

I could also fold the repeated compose chain into a helper. That chain is XApi.getApiTransformer() followed by XApi.getScheduler(). A helper would have to name the reactive stream type that the service methods return, and this file never names that type. I leave the chains as they are and deduplicate only the subscriber, which is where the behaviour lives.

getScheduleById deliberately does not use the new subscriber. It shows no loading and routes failures to onDetailError, not showError, so its contract is different. It does carry an onComplete override that only calls super.onComplete(). That override does nothing, so I remove it. Without it, the only overrides that subscriber keeps are the ones that actually react.

The second duplication is the id-only bean. createScheduleBean(ScheduleModel) takes a model, never reads it, creates a ScheduleBean and sets the id from getScheduleId(). getScheduleBean does the same thing inline with new ScheduleBean() when mScheduleBean is null, and then sets the id again. I drop the unused parameter so createScheduleBean() is the single place that builds the bean. getScheduleBean calls it when no bean exists yet. The method is private, so no other file can depend on the old signature.

I keep two behaviours around the bean on purpose. First, a successful load still assigns a fresh bean to mScheduleBean instead of reusing an existing one. If I switched onNext to getScheduleBean(), a bean the activity had already taken and mutated would survive a reload, and that would be a visible change. Second, getScheduleBean still calls setId on every call, including right after createScheduleBean has set it. The double set on first use is harmless. The per-call reset still restores the id if a caller overwrote it on the shared bean.

Here is one example. Take a presenter built with id "42" and read-only false, and call getScheduleBean() before any load. Today that returns new ScheduleBean() with id "42". After the refactor it returns the bean from createScheduleBean() with id "42", set once in the helper and once more in getScheduleBean, so the caller gets the same result. After a successful load, today and afterwards alike, mScheduleBean is replaced by a new bean whose id is "42". onDetailSuccess gets the same model it got before. A load whose data is null still reports a NoDataError with the message 获取数据失败 through onDetailError and leaves mScheduleBean untouched.

Here is a second example, for deleteSchedule with id "42". Today it subscribes, shows loading in onStart, calls deleteSuccess in onNext, and hides loading in onComplete. On failure it calls showError. Afterwards the subscriber is the new subclass, so onStart, onComplete and onFailure come from the shared class and do exactly those same calls in the same order. onNext still calls deleteSuccess. The request still goes to deleteSchedule(getScheduleId()), so it works the same whether or not details loaded. updateSchedule behaves the same way: createSchedule(scheduleBean) with the caller's bean unchanged, and updateSuccess on next.

The refactor keeps one existing edge case on purpose: hideLoading runs only in onComplete. If the stream errors, ApiSubcriber probably calls onFailure and onComplete probably never runs, so the loading indicator would stay up unless showError in the activity clears it. That is how both write calls behave today. The shared class copies it exactly, since changing it is a behaviour decision and not part of removing duplication. Once the handling lives in one place, changing it later means one edit and not two.

The comments need small adjustments. The comment on createScheduleBean said the model's other fields are not read. With no model parameter that sentence no longer fits, so it now says the method builds a fresh id-only bean. The comment in getScheduleBean spoke of a blank bean. Now the new bean already carries the id, so I reword it while keeping the point that the id is reapplied on every call. The class header and the comment in onNext about keeping only an id bean remain true.

A test should pin the observable contract of the write calls. For both updateSchedule and deleteSchedule it should check that showLoading happens before the success callback and hideLoading after it, and that a failure reaches showError and never the success callback. For the bean it should check that getScheduleBean before a load and after a load both carry the constructor id. It should also check that a second successful load yields a different bean instance from the first, and that a null-data response leaves the previously returned bean in place.

@@ -56,16 +56,11 @@
                         if (scheduleModel != null) {
                             // The model itself is not kept; only a bean carrying the id is
                             // retained.
-                            mScheduleBean = createScheduleBean(scheduleModel);
+                            mScheduleBean = createScheduleBean();
                             getV().onDetailSuccess(scheduleModel);
                         } else {
                             getV().onDetailError(new NetError("获取数据失败", NetError.NoDataError));
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -82,24 +77,7 @@
         NetApi.getScheduleService().createSchedule(scheduleBean)
                 .compose(XApi.<DataResponse<String>>getApiTransformer())
                 .compose(XApi.<DataResponse<String>>getScheduler())
-                .subscribe(new ApiSubcriber<DataResponse<String>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getV().showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getV().hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new LoadingSubcriber<DataResponse<String>>() {
                     @Override
                     public void onNext(DataResponse<String> stringDataResponse) {
                         getV().updateSuccess();
@@ -117,26 +95,9 @@
         NetApi.getScheduleService().deleteSchedule(getScheduleId())
                 .compose(XApi.<DataResponse<Void>>getApiTransformer())
                 .compose(XApi.<DataResponse<Void>>getScheduler())
-                .subscribe(new ApiSubcriber<DataResponse<Void>>() {
+                .subscribe(new LoadingSubcriber<DataResponse<Void>>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getV().showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getV().hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(DataResponse<Void> stringDataResponse) {
+                    public void onNext(DataResponse<Void> voidDataResponse) {
                         getV().deleteSuccess();
                     }
                 });
@@ -146,9 +107,9 @@
 
 
     /**
-     * Copies only the schedule id; the model's other fields are not read.
+     * Builds a fresh bean carrying only the schedule id.
      */
-    private ScheduleBean createScheduleBean(ScheduleModel scheduleModel) {
+    private ScheduleBean createScheduleBean() {
         ScheduleBean scheduleCreateBean = new ScheduleBean();
         scheduleCreateBean.setId(getScheduleId());
 
@@ -157,9 +118,9 @@
 
 
     public ScheduleBean getScheduleBean() {
-        // Without a prior load a blank bean is created; the id is set on every call.
+        // Without a prior load a new id-only bean is created; the id is reapplied on every call.
         if (mScheduleBean == null) {
-            mScheduleBean = new ScheduleBean();
+            mScheduleBean = createScheduleBean();
         }
         mScheduleBean.setId(getScheduleId());
         return mScheduleBean;
@@ -173,4 +134,28 @@
     public boolean isOnlyRead() {
         return onlyRead;
     }
+
+
+    /**
+     * Subscriber for write calls: shows loading from start to completion and routes failures to
+     * showError, leaving only the success handling to each call.
+     */
+    private abstract class LoadingSubcriber<T> extends ApiSubcriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getV().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getV().hideLoading();
+        }
+
+        @Override
+        protected void onFailure(NetError error) {
+            getV().showError(error);
+        }
+    }
 }
